A screen that registers a message listener here has no way to withdraw it. The listener stays referenced and keeps receiving socket events after its screen has closed, until another listener of the same kind replaces it. Let callers unregister each of the five kinds: new message, seen, recipient added, error and typing. Withdrawing a listener that has already been replaced must leave its replacement registered. Unregistering must also be safe while a socket event arrives on another thread. Registration, replacement and delivery should otherwise work as they do today.

The five listener slots are private properties of the companion object, so they live as long as the process does. The class comment says plainly that no method clears a slot and that a registered listener stays referenced until another of the same kind replaces it. That is the gap: whoever registers a listener has no means of taking it back.

The class name suggests that the listeners are activities, or objects that hold one. If so, a closed screen is kept in memory by its slot and still gets callbacks that may touch views which are gone. I have to check the registering screens to see how much each one holds, but the missing operation is evident from this class alone.

I want one remove method per kind, named after its add method, so that a screen can pair the two calls in its lifecycle. A single method that empties all five slots would be shorter, but it would also discard listeners that belong to somebody else. A screen that only cares about typing events should not silence the error listener.

Each remove method takes the listener itself and clears the slot only when the slot still holds that same object. The order of lifecycle callbacks makes this necessary. When one activity opens another, the new one can register before the old one is stopped or destroyed. Suppose listener A is registered, then B replaces it, and then A's screen cleans up. An unconditional clear would leave the slot null and B would receive nothing. With the identity check, A is not the current holder, so B stays in place. I compare with === because the question is who occupies the slot, and a listener class that defines its own equals should not influence the answer.

Turning the slots into real lists would be the other obvious direction, given the Arr suffix. I am leaving that alone. Today a second registration drops the first, and screens that never unregister probably depend on this when they are recreated. With lists, such a screen would leave its stale listener behind and that listener would be called alongside the new one. Keeping a single slot means existing callers see the same replacement behaviour.

Removal does break an assumption in the notify methods. Each one tests its slot for null and then reads the slot a second time with !!. That is harmless while a slot can only go from null to non-null or from one listener to another. Once a slot can return to null, the slot can be emptied between the test and the second read, and !! then throws a NullPointerException. SendEmitter and TypingEmitter call notifyNewMessage and notifyTyping, and those calls probably run on a socket thread while screens unregister on the main thread, so this interleaving is realistic.

A safe call fixes this, because it evaluates the slot once and uses that value for both the null check and the call. Take notifyTyping with listener T registered, and let T be removed just after the null check. If I added removal but kept the present body, the second read would give null and the method would throw. With the safe call, T has already been read and receives that one event, and the next event finds null and is dropped. The explanation beside !! in notifyNewMessage no longer applies, so a comment about the single read takes its place.

I also mark the five slots @Volatile. Without it, a thread that delivers events has no guarantee of seeing the null written by another thread, so a removed listener could go on being called for an unknown time. The annotation makes the write visible to later reads, which is what a caller expects from unregistering.

Two limits remain. An event that is already being delivered when removal happens can still reach the listener, so a screen should tolerate one late callback. The comparison and the clear are also two separate steps, so a registration from another thread could fall between them and be lost. Registration and removal probably both belong to the main thread, where this cannot happen, so I document that expectation instead of adding a lock.

Existing callers need no adjustment. The add and notify methods keep their names, parameters and return types, and an empty slot still means that the event is silently dropped. Callers who want to unregister have to keep the reference they registered, since a fresh lambda or anonymous object would be a different instance and would match nothing. The comments also need care: the class comment must stop claiming that nothing clears a slot, and the one on notiftyNewPersonAdded should speak of no listener being registered now, not of none ever having been registered.

Tests should cover each kind separately, because the five methods are near copies and a mixed-up slot is the likeliest slip. For each kind, a registered listener gets an event, is removed, and gets no further one. Registering A, then B, then removing A must leave B receiving events. Removing from an empty slot must do nothing, and removing the typing listener must leave the error listener in place. Because the slots are static, every test should remove whatever it registered.

@@ -3,8 +3,9 @@
  * recipient added, error and typing. Each add method stores its listener in a static companion
  * slot and replaces whatever was there. The matching notify method forwards its argument to that
  * slot, or does nothing when the slot is empty. Because the slots are static, every reference from
- * getInstance sees the same listeners. No method here clears a slot, so a registered listener
- * stays referenced until another of the same kind replaces it.
+ * getInstance sees the same listeners. Each remove method empties the slot of its kind, but only
+ * while that slot still holds the listener passed in. A listener that is never removed stays
+ * referenced until another of the same kind replaces it.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Utils
 
@@ -24,12 +25,18 @@
     companion object {
         /**
          * Despite the Arr suffix, each slot holds one listener, not a list, so a second
-         * registration silently drops the first.
+         * registration silently drops the first. The slots are volatile so that a thread
+         * delivering events sees a removal made on another thread.
          */
+        @Volatile
         private var messageSendListenerArr: MessageSendListener? = null
+        @Volatile
         private var messageSeenListenerArr: MessageSeenListener? = null
+        @Volatile
         private var messageAddRecipentListener: MessageAddRecipentListener? = null
+        @Volatile
         private var messageErrorListenerArr: MessageErrorListener? = null
+        @Volatile
         private var messageTypingListenerArr: MessageTypingListener? = null
         private var mInstance: DHActivityMessageListenerCollection? = null
         /**
@@ -48,10 +55,20 @@
     }
 
     fun notifyNewMessage(mainObject: MainObject) {
-        if (messageSendListenerArr != null)
-            // The !! is required because Kotlin cannot smart-cast a mutable companion property
-            // after the null check.
-            messageSendListenerArr!!.OnMessageSend(mainObject)
+        // The safe call reads the slot only once, so a removal on another thread cannot come
+        // between the null check and the call. The other notify methods rely on this too.
+        messageSendListenerArr?.OnMessageSend(mainObject)
+    }
+
+    /**
+     * Unregisters the given listener. If another listener has replaced it in the meantime, that
+     * one stays registered. An event already being delivered may still reach the removed listener.
+     * The other remove methods follow the same rules. Add and remove calls for one kind are
+     * expected to come from the same thread.
+     */
+    fun removeNewsMessageListener(messageSendListener: MessageSendListener) {
+        if (messageSendListenerArr === messageSendListener)
+            messageSendListenerArr = null
     }
 
     fun addMessageSeenListener(messageSeenListener: MessageSeenListener) {
@@ -59,8 +76,12 @@
     }
 
     fun notifySeenMessage(mainObject: MainObject) {
-        if (messageSeenListenerArr != null)
-            messageSeenListenerArr!!.OnSocketMessageSeen(mainObject)
+        messageSeenListenerArr?.OnSocketMessageSeen(mainObject)
+    }
+
+    fun removeMessageSeenListener(messageSeenListener: MessageSeenListener) {
+        if (messageSeenListenerArr === messageSeenListener)
+            messageSeenListenerArr = null
     }
 
     fun addMessageAddRecipentListener(messageAddRecipientListener: MessageAddRecipentListener) {
@@ -69,11 +90,15 @@
 
     /**
      * Forwards the event to the listener registered through addMessageAddRecipentListener, and is
-     * a no-op when none has been registered.
+     * a no-op when none is registered.
      */
     fun notiftyNewPersonAdded(mainObject: MainObject) {
-        if (messageAddRecipentListener != null)
-            messageAddRecipentListener!!.OnNewPersonAdded(mainObject)
+        messageAddRecipentListener?.OnNewPersonAdded(mainObject)
+    }
+
+    fun removeMessageAddRecipentListener(messageAddRecipientListener: MessageAddRecipentListener) {
+        if (messageAddRecipentListener === messageAddRecipientListener)
+            messageAddRecipentListener = null
     }
 
     fun addNewErrorListener(messageErrorListener: MessageErrorListener) {
@@ -85,8 +110,12 @@
      * passed on unchanged.
      */
     fun notifyError(mainObjectString: String) {
-        if (messageErrorListenerArr != null)
-            messageErrorListenerArr!!.OnSocketMessageError(mainObjectString)
+        messageErrorListenerArr?.OnSocketMessageError(mainObjectString)
+    }
+
+    fun removeNewErrorListener(messageErrorListener: MessageErrorListener) {
+        if (messageErrorListenerArr === messageErrorListener)
+            messageErrorListenerArr = null
     }
 
     fun addNewsTypingListener(messageTypingListener: MessageTypingListener) {
@@ -97,8 +126,12 @@
      * With no typing listener registered, the event is dropped and no error is raised.
      */
     fun notifyTyping(mainObject: MainObject) {
-        if (messageTypingListenerArr != null)
-            messageTypingListenerArr!!.OnMessageTyping(mainObject)
+        messageTypingListenerArr?.OnMessageTyping(mainObject)
+    }
+
+    fun removeNewsTypingListener(messageTypingListener: MessageTypingListener) {
+        if (messageTypingListenerArr === messageTypingListener)
+            messageTypingListenerArr = null
     }
 
 
